In bindViews, each of the 25 view lookups spells out the class of the view in a cast, even though the field being assigned already fixes that class. The repetition hides the two things that matter on each line, namely which parent is searched and which id is used. It also means that changing a field's type has to be repeated at its lookup. Please make the lookups state only the field, the parent and the id. Every field must still be resolved from the same parent, in the same order, and a missing parent or a view of the wrong class must still fail with the same exception type.

Every assignment in bindViews has the same shape: take a parent, call findViewById with an id, cast the result, store it in a field. The cast is the only part that carries no information of its own. An assignment such as the one to headerText compiles only if the field accepts a YkTextView, so the class is already settled by the field. Writing it again 25 times makes the lines long and pushes the parent and the id, which are what a reader checks against the layout, towards the far end.

The repetition also has a maintenance cost. If someone narrows a field to a more specific control, the compiler forces them to the lookup line to alter the cast as well, although nothing about the lookup has changed. The parent matters far more here, because the method's own comment says each search covers only the subtree of the view it is called on. A line that picks the wrong parent should stand out, and at present it is buried among the casts.

I want one small private method that takes the parent and the id and returns the view typed as whatever it is assigned to. A generic return type bounded by View does this, since Java infers the type argument from the assignment target. The call for the header text then reads as find with this.headerRow and R.id.titleText, and the class no longer appears. The method needs no state, so it can be static, and View is already the type of the bindViews parameter, so no import is needed.

One alternative is to drop the casts and rely on findViewById itself being generic. That holds only for newer Android SDK levels, and which level this project compiles against still has to be checked; the explicit casts hint that it may be an older one. A helper with its own cast compiles either way. Another option is to split the method by screen area into several binders, but that moves the casts around without removing any, and it would make the parent-before-child order harder to follow. A table of ids and fields would need reflection, which is far too heavy for this.

The cast inside the helper is unchecked, so I have to be sure the wrong-class failure survives. At run time the type parameter erases to View, and the helper hands back any view without complaint. The real check is the one the compiler places at the call, before the value is stored in the field. Suppose shareImage turns out to be a YkTextView. Under the present lines headerImage1 and headerImage2 are set, then the cast for headerImage3 throws ClassCastException and that field stays unassigned. Under the new lines the same two fields are set and the same exception type is thrown at the headerImage3 assignment, again before the store. The warning suppression belongs on the helper alone, with a comment saying where the check happens.

Missing ids need the same care. If priceFrame is absent, labelFrame2 becomes null today and the lookup of priceLabel through it throws NullPointerException. Afterwards labelFrame2 is still null, it is passed as the parent, and the helper's call on it throws NullPointerException too. The trace gains one frame for the helper, but the frame beneath it is still the labelText2 line. For a leaf such as countText, a missing id leaves headerLabel null without any exception both before and after, because a null passes either cast. I am deliberately adding no null check, since that would alter which layouts are tolerated.

The order of the lookups must stay exactly as it is, because children are fetched through fields assigned just before them. The very first lookup uses the parameter called root while the later ones use this.root, and the comment about shadowing already warns about that. I keep that distinction: the first call passes root, and contentPanel, statusText, searchPanel and actionRow are searched from this.root. Mixing these up would still compile, so I will compare parent and id pair by pair.

The comment above bindViews needs a small correction. It speaks of the next call on a null field throwing and of a view failing its cast, but there will be no call on the field and no cast in the method body any more. I will reword it to speak of the next lookup through that field and of failure at the field's assignment, which describes the same behaviour in terms that match the code.

A test should inflate or build a small tree with every id present and assert that each field holds the view with the expected id. Two failing trees are worth adding: one without priceFrame, expecting NullPointerException, and one with a text view under shareImage, expecting ClassCastException with headerImage2 set and headerImage3 still null on a fresh holder. The last case pins the point most easily lost with an unchecked cast, namely that a wrong view never reaches a field.

@@ -48,41 +48,50 @@
     /**
      * Each findViewById searches only the subtree of the view it is called on, so a parent field
      * must be assigned before the children fetched through it. A missing parent id yields null,
-     * and the next call on that field throws NullPointerException. A view of another class fails
-     * its cast with ClassCastException.
+     * and the next lookup through that field throws NullPointerException. A view of another class
+     * than its field fails with ClassCastException when that field is assigned.
      */
     public void bindViews(View root) {
     	// The parameter shadows the root field, so this.root names the field from here on.
-    	this.root = (YkLinearLayout)root.findViewById(R.id.root);
-    	this.contentPanel = (YkRelativeLayout)this.root.findViewById(R.id.cpanel);
+    	this.root = find(root, R.id.root);
+    	this.contentPanel = find(this.root, R.id.cpanel);
 
-    	this.headerRow = (YkLinearLayout)this.contentPanel.findViewById(R.id.infoRow);
-    	this.headerText = (YkTextView)this.headerRow.findViewById(R.id.titleText);
+    	this.headerRow = find(this.contentPanel, R.id.infoRow);
+    	this.headerText = find(this.headerRow, R.id.titleText);
     	// The five header image fields map in order to the cover, avatar, share, favorite and cart
     	// image ids.
-    	this.headerImage1 = (YkImageView)this.contentPanel.findViewById(R.id.coverImage);
-    	this.headerImage2 = (YkImageView)this.contentPanel.findViewById(R.id.avatarImage);
-    	this.headerImage3 = (YkImageView)this.contentPanel.findViewById(R.id.shareImage);
-    	this.headerImage4 = (YkImageView)this.contentPanel.findViewById(R.id.favoriteImage);
-    	this.headerImage5 = (YkImageView)this.contentPanel.findViewById(R.id.cartImage);
-    	this.headerLabel = (YkTextView)this.contentPanel.findViewById(R.id.countText);
-    	this.labelFrame1 = (YkFrameLayout)this.contentPanel.findViewById(R.id.sellerFrame);
-    	this.labelText1 = (YkTextView)this.labelFrame1.findViewById(R.id.sellerNameText);
-    	this.labelSubText1 = (YkTextView)this.labelFrame1.findViewById(R.id.sellerSubText);
-    	this.labelFrame2 = (YkFrameLayout)this.contentPanel.findViewById(R.id.priceFrame);
-    	this.labelText2 = (YkTextView)this.labelFrame2.findViewById(R.id.priceLabel);
-    	this.labelSubText2 = (YkTextView)this.labelFrame2.findViewById(R.id.priceValue);
-    	this.loadingBar = (YkProgressBar)this.contentPanel.findViewById(R.id.loadingBar);
+    	this.headerImage1 = find(this.contentPanel, R.id.coverImage);
+    	this.headerImage2 = find(this.contentPanel, R.id.avatarImage);
+    	this.headerImage3 = find(this.contentPanel, R.id.shareImage);
+    	this.headerImage4 = find(this.contentPanel, R.id.favoriteImage);
+    	this.headerImage5 = find(this.contentPanel, R.id.cartImage);
+    	this.headerLabel = find(this.contentPanel, R.id.countText);
+    	this.labelFrame1 = find(this.contentPanel, R.id.sellerFrame);
+    	this.labelText1 = find(this.labelFrame1, R.id.sellerNameText);
+    	this.labelSubText1 = find(this.labelFrame1, R.id.sellerSubText);
+    	this.labelFrame2 = find(this.contentPanel, R.id.priceFrame);
+    	this.labelText2 = find(this.labelFrame2, R.id.priceLabel);
+    	this.labelSubText2 = find(this.labelFrame2, R.id.priceValue);
+    	this.loadingBar = find(this.contentPanel, R.id.loadingBar);
 
     	// These are searched from the outer layout rather than the content panel, so they may lie
     	// anywhere under it.
-    	this.statusText = (YkTextView)this.root.findViewById(R.id.status);
-    	this.searchPanel = (YkRelativeLayout)this.root.findViewById(R.id.searchpanel);
-    	this.searchInput = (YkEditText)this.searchPanel.findViewById(R.id.searchinput);
-    	this.actionRow = (YkLinearLayout)this.root.findViewById(R.id.actionrow);
-    	this.actionColumn1 = (YkLinearLayout)this.actionRow.findViewById(R.id.actioncolumn1);
-    	this.actionText1 = (YkTextView)this.actionColumn1.findViewById(R.id.actiontext1);
-    	this.actionColumn2 = (YkLinearLayout)this.actionRow.findViewById(R.id.actioncolumn2);
-    	this.actionText2 = (YkTextView)this.actionColumn2.findViewById(R.id.actiontext2);
+    	this.statusText = find(this.root, R.id.status);
+    	this.searchPanel = find(this.root, R.id.searchpanel);
+    	this.searchInput = find(this.searchPanel, R.id.searchinput);
+    	this.actionRow = find(this.root, R.id.actionrow);
+    	this.actionColumn1 = find(this.actionRow, R.id.actioncolumn1);
+    	this.actionText1 = find(this.actionColumn1, R.id.actiontext1);
+    	this.actionColumn2 = find(this.actionRow, R.id.actioncolumn2);
+    	this.actionText2 = find(this.actionColumn2, R.id.actiontext2);
+    }
+
+    /**
+     * Finds a view under parent, typed as the field it is assigned to. The cast here is unchecked;
+     * the class is checked at the assignment, before the field is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+    	return (T)parent.findViewById(id);
     }
 }
